The favorites list adapter can only take a whole new list, which redraws every row. When a user deletes or renames a single list on the manage screen, that is more work than needed, and RecyclerView cannot animate the one row that changed. Let the host take out one list, or swap one for an updated version, leaving the other rows alone and learning whether the list was found.

Today setData is the only way to change what the adapter shows. It assigns stubList to mStubList and calls notifyDataSetChanged(), which tells RecyclerView that anything may have changed. That suits a fresh load, but not a change to one list. If A, B and C are shown and B is deleted, the host has to build a list of A and C and pass it to setData. Both surviving rows are then bound again, and no removal animation runs for B, because the adapter never says which position went away.

The listener already receives the stub bound to the tapped row, so a stub is the natural key for a smaller update. I add removeList, which takes that stub, and replaceList, which takes the old stub and its replacement. Taking a position instead would push a lookup onto the host, and a position can go stale while a menu or a request is open. Another choice is to have setData compare the old and new lists with DiffUtil. That needs to know what identifies a stub and which fields affect the row, and it would change how every existing setData call behaves. I leave setData as it is.

Both functions find the stub with indexOf and then issue a single notification. With A, B and C, removeList(B) finds position 1, stores A and C, calls notifyItemRemoved(1) and returns true. Calling replaceList(B, B2) on the same three stores A, B2 and C, calls notifyItemChanged(1) and returns true. In each case mStubList is updated before the notification, the same order setData uses, so the item count and the data agree by the time RecyclerView reacts.

The list given to setData is stored without a copy, so it may still belong to the host. I therefore build a new list for each change and leave the host's own list untouched. The consequence is that a host holding on to its original list should read getData afterwards. If setData has never been called, or the stub is absent, both functions return false and notify nothing, and the host can fall back to a full setData. Removing the last remaining stub leaves an empty list, not null, so getData still returns normally. If equal stubs appear twice, only the first is affected. Whether a stub from an earlier load matches its reloaded counterpart depends on how OrderFavoritesListStubModel defines equality, which still has to be checked; without value equality the result is false.

Tests should register an adapter data observer and check that removing the middle of three stubs reports one removal at position 1, and that replacing it reports one change there. They should also check getData after each call, confirm that the list passed to setData is unmodified, and cover the false result both for an unknown stub and before any data is set. The header comment describes setData as the way the contents change, so I extend it to mention the two single-row updates.

@@ -1,8 +1,8 @@
 /*
  * Shows favorites list stubs in a RecyclerView, with each row bound through the data-binding
- * variable list. setData replaces the whole backing list and redraws every row. A tap on a row, or
- * on the v_more_hit view when the layout has one, is passed to the ManageListEvents listener with
- * the stub bound to that row.
+ * variable list. setData replaces the whole backing list and redraws every row, while removeList
+ * and replaceList update only the row of one stub. A tap on a row, or on the v_more_hit view when
+ * the layout has one, is passed to the ManageListEvents listener with the stub bound to that row.
  */
 package com.belroria.pelveno.flagship.orderahead
 
@@ -67,6 +67,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the row of the given stub and leaves the other rows alone. Returns false, with
+     * nothing changed, when the stub is not in the current list.
+     **/
+    fun removeList(stub: OrderFavoritesListStubModel): Boolean {
+        val current = mStubList ?: return false
+        val position = current.indexOf(stub)
+        if (position == -1) return false
+        // A new list is built so that the one passed to setData is never modified.
+        mStubList = current.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Shows newStub in the row of oldStub and leaves the other rows alone. Returns false, with
+     * nothing changed, when oldStub is not in the current list.
+     **/
+    fun replaceList(oldStub: OrderFavoritesListStubModel, newStub: OrderFavoritesListStubModel): Boolean {
+        val current = mStubList ?: return false
+        val position = current.indexOf(oldStub)
+        if (position == -1) return false
+        mStubList = current.toMutableList().also { it[position] = newStub }
+        notifyItemChanged(position)
+        return true
+    }
+
     fun getData(): List<OrderFavoritesListStubModel> = mStubList!!
 
     interface ManageListEvents {
